The check for whether the account's signature is already in the message text is too easily satisfied. It accepts the first and last signature lines anywhere, in any order, however far apart, even inside longer words. Ordinary prose can therefore pass for a signature, and the composer then works from a wrong answer. The check should say yes only when the signature's opening and closing lines appear as whole words, in order and reasonably close together. Line breaks, extra spaces and small hand edits between those two lines must still be tolerated, and a one-line signature needs to appear only once.

The presence check collapses whitespace in the message and in each signature line, then asks two independent questions: does the body contain the first line, and does it contain the last. Nothing ties the answers together. The two hits may be in reverse order, paragraphs apart, or buried inside longer words, and the result is still true.

Short signatures suffer most. Take one made of "Att." and "Suporte", and the body "O Suporte avisou. Att. Equipe". Both strings are there, so the present code returns true, although the closing line comes before the opening one and no signature was ever inserted. A one-line signature "Suporte" is also found in "Os Suportes chegaram", because a plain contains ignores where words end. ComposerViewModel keeps this answer as signatureInBody, so a false yes probably affects how the composer treats the signature from then on.

The obvious stricter rule is to require the whole signature as one unbroken run. I decide against it. The current check deliberately looks at only two lines, and that leaves room for someone to correct a phone number or drop a line in the middle of the inserted block. Demanding every line would turn those messages into false negatives, which may be just as annoying. So I keep the first and last lines as anchors and constrain how they relate: whole words, the closing line after the opening one, and a limit on the distance between them.

For the distance I want something that scales with the signature, not a fixed number of characters. The stretch from the start of the opening line to the end of the closing line may be at most twice the length of the normalized signature. For "Att. Suporte" that is 12 characters, so the limit is 24. With "Att.", "Ramal 2034" and "Suporte" on three lines, the normalized stretch is 23 characters and still counts. The factor is a judgement call, so it gets a name and a comment. The cost is that a very short signature with a long line typed into its middle stops being recognised, and a short sentence that happens to hold both anchors close together still passes.

Word edges need care. Splitting on spaces would reject "Suporte," with a comma glued on, which is accepted today and should stay so. Instead I look at the characters on either side of each end of a match and reject it only where a letter or digit continues into another letter or digit. Punctuation next to the line is harmless, and a line that begins or ends with a symbol such as a dash can still match. "Os Suportes chegaram" now fails, since the match ends between "e" and "s".

The opening line can occur more than once, for instance as an abbreviation early in the message and again in the real signature. Testing only the first occurrence would measure the distance from the wrong place and miss the signature. So each whole-word opening is tried in turn with the nearest closing line after it. If no closing line follows one opening, none can follow a later one either, and the search stops there. For "O Suporte avisou. Att. Equipe" the opening is found at index 18, nothing matches after it, and the answer becomes false.

A one-line signature has to be handled separately. Its first and last lines are the same line, and asking for the last one after the first would demand two copies. Here a single whole-word occurrence is enough. The function's description also has to change, because it currently promises only a comparison of two lines with normalized spaces.

Tests should pin down the reversed order, the longer-word case, two anchors separated by a long paragraph, and an early stray opening followed by the real signature. On the accepting side they should cover a signature broken across lines with odd spacing, a comma right after the closing line, an altered middle line, and a single-line signature that appears once. One thing still has to be checked: that the text handed in keeps whitespace between blocks, since a closing line glued to the next word would no longer count.

@@ -5,6 +5,12 @@
 import br.com.pritetec.inbox.editor.AccountSignature
 import br.com.pritetec.inbox.editor.ComposeDocument
 import br.com.pritetec.inbox.html.RenderedSignature
+
+/**
+ * Quantas vezes o tamanho da própria assinatura o trecho entre a primeira e a
+ * última linha pode ocupar no texto e ainda contar como a assinatura.
+ */
+private const val MAX_SPAN_FACTOR = 2
 
 /**
  * Assinatura da conta usada ao abrir o compositor.
@@ -48,8 +54,11 @@
     /**
      * A assinatura desta conta já está no texto?
      *
-     * Compara a primeira e a última linha não vazias da assinatura, com os
-     * espaços normalizados.
+     * Procura a primeira linha não vazia da assinatura e, depois dela, a última,
+     * com os espaços normalizados. As duas precisam aparecer como palavras
+     * inteiras, nesta ordem e próximas (ver [MAX_SPAN_FACTOR]). As linhas do
+     * meio não são comparadas, para tolerar pequenos ajustes feitos à mão.
+     * Uma assinatura de uma linha só precisa aparecer uma vez.
      */
     fun presentIn(text: String): Boolean {
         val lines = current()?.text?.lines()?.map { normalize(it) }?.filter { it.isNotEmpty() } ?: emptyList()
@@ -59,11 +68,32 @@
         // The text is normalized the same way, so line breaks and extra spaces in it don't break
         // the match.
         val body = normalize(text)
-        // Only the first and last lines are checked, and a one-line signature is checked twice.
-        // For example, "Att.\n  Suporte" needs both "Att." and "Suporte" in the text.
-        return body.contains(lines.first()) && body.contains(lines.last())
+        val opening = lines.first()
+        if (lines.size == 1) return wholeMatches(body, opening).any()
+
+        val closing = lines.last()
+        val maxSpan = MAX_SPAN_FACTOR * lines.joinToString(" ").length
+        // The opening line may also occur earlier in the message, so every occurrence is tried.
+        // For example, "Att.\n  Suporte" needs "Att." and then "Suporte" within 24 characters.
+        for (start in wholeMatches(body, opening)) {
+            // No closing line after this opening means none after the later ones either.
+            val end = wholeMatches(body, closing, start + opening.length).firstOrNull() ?: return false
+            if (end + closing.length - start <= maxSpan) return true
+        }
+        return false
     }
 
     // Colapsa qualquer sequência de espaços em um só e apara as pontas.
     private fun normalize(s: String): String = s.replace(Regex("\\s+"), " ").trim()
+
+    // Posições, a partir de [from], em que [line] aparece sem cortar uma palavra.
+    private fun wholeMatches(body: String, line: String, from: Int = 0): Sequence<Int> =
+        generateSequence(body.indexOf(line, from)) { body.indexOf(line, it + 1) }
+            .takeWhile { it >= 0 }
+            .filter { isWordEdge(body, it) && isWordEdge(body, it + line.length) }
+
+    // Falso só quando há letra ou dígito dos dois lados de [index].
+    private fun isWordEdge(body: String, index: Int): Boolean =
+        index == 0 || index == body.length ||
+            !body[index - 1].isLetterOrDigit() || !body[index].isLetterOrDigit()
 }
